The reward history list only knows how to describe two kinds of entries, "present" and "inviteUser". Both descriptions are hard-coded in the row-drawing logic. Any other reward type the server sends shows up as a row with a date and no text. Supporting a new type today means editing the adapter.

The screen that hosts the list should be able to supply the description for additional reward types, or replace an existing one, with the amount and "U币" appended as they are now. The two existing descriptions stay the defaults. An entry without a type should show a blank row like any unknown type instead of crashing.

Right now getView takes the entry's type and runs it through an if/else-if chain. "present" builds "系统赠送" + amount + "U币", "inviteUser" builds "邀请好友获得" + amount + "U币", and everything else keeps content as the empty string. The two prefixes are the only per-type knowledge in the chain; the suffix and the way the amount is put in are the same for both branches. That is the awkward part. The variable piece is a short label keyed by a string, yet it is spelled out as control flow. Adding a third reward type means another branch inside getView. Until someone writes that branch, such rows show only the relative date.

I want the per-type text to become data that lives in the adapter and can be changed from outside. The adapter keeps a map from type string to label. The constructor fills it with the two existing pairs, so a freshly built adapter describes exactly the same entries as before. A public method sets or replaces the label for a type. A null label removes the type, which makes its rows blank again. getView then looks the type up and, if a label exists, shows label + amount + "U币". That suffix is still hard-coded, as it is today.

Another option is a separate overridable method, or a callback interface that turns a whole HistoryItem into text. That is more flexible, but the existing strings show that every description has the same shape: a prefix, the amount, then the currency. A callback would push that shape onto every caller and invite inconsistent wording. Subclassing the adapter for one string is also heavier than the activity needs; it builds the adapter with new RewardHistoryAdapter(this) and then calls setItems(records). A label setter fits that call pattern and leaves the construction line untouched.

Null types need attention. Today type.equals("present") throws a NullPointerException when getType returns null, which takes down the whole list. With a HashMap lookup, typeLabels.get(null) simply returns null unless someone registered a label under a null key, so such a row becomes blank like any unrecognised type. This is a visible change for callers, so I name it in the task rather than let it slip in. I do not add a separate guard; the map handles it naturally. If a caller really wants text for untyped entries, setTypeLabel(null, ...) would even allow that, since HashMap accepts a null key.

Refresh behaves like setItems. Changing a label does not redraw rows already on screen, so the new method's comment says notifyDataSetChanged is still the caller's job. I also need to rewrite the comment above the content logic. It currently claims only "present" and "inviteUser" produce text and that a null type throws, and both statements become false. The new comment keeps the "present" 10 → "系统赠送10U币" example, because that default still holds. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The rest of getView and the holder stay as they are, including the date line.

Some example values. A "present" entry with amount 10 shows "系统赠送10U币" before and after, since the constructor seeds that label. An "inviteUser" entry with amount 20 likewise still gives "邀请好友获得20U币". Take an entry of type "signIn" with amount 5. Today it renders an empty content line. With a fresh adapter after the change it is still empty. After setTypeLabel("signIn", "签到获得") it shows "签到获得5U币". An entry whose type is null throws today; afterwards it renders an empty content line with its date.

A test should pin several things down. A new adapter produces the two default strings for "present" and "inviteUser" and an empty string for an unknown type. Setting a label for a new type makes its rows read label + amount + "U币". Replacing the "present" label changes that row's text. Setting a null label for "inviteUser" blanks those rows. A null type yields an empty line instead of an exception. The activity's use stays valid: it constructs the adapter and calls setItems exactly as before, and it gets the same text for the types it already shows.

@@ -18,7 +18,9 @@
 import util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardHistoryAdapter extends BaseAdapter {
     /**
@@ -26,9 +28,16 @@
      */
     List<HistoryItem> items = new ArrayList<HistoryItem>();
     Context context;
+    /**
+     * Maps a reward type to the text shown before its amount. Types without an entry leave the
+     * row blank.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
 
     public RewardHistoryAdapter(Context context) {
         this.context = context;
+        typeLabels.put("present", "系统赠送");
+        typeLabels.put("inviteUser", "邀请好友获得");
     }
 
     public HistoryItem getRewardAt(int position) {
@@ -41,6 +50,19 @@
      */
     public void setItems(List<HistoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown before the amount for entries of the given type, so further reward
+     * types can be described without changing this adapter. A null label removes the type and
+     * its rows become blank. As with setItems, call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
     }
 
     @Override
@@ -72,15 +94,14 @@
 
         HistoryItem item = getRewardAt(position);
 
-        // Only "present" and "inviteUser" produce text; a "present" entry of 10, for example,
-        // shows "系统赠送10U币". Any other type leaves the row blank, and a null type throws
-        // NullPointerException on equals.
+        // Each type with a label shows the label, the amount and "U币"; by default a "present"
+        // entry of 10, for example, shows "系统赠送10U币". A type without a label, including a
+        // null type, leaves the row blank.
         String type = item.getType();
+        String label = typeLabels.get(type);
         String content = "";
-        if (type.equals("present")) {
-            content = "系统赠送" + item.getAmount() + "U币";
-        } else if (type.equals("inviteUser")) {
-            content = "邀请好友获得" + item.getAmount() + "U币";
+        if (label != null) {
+            content = label + item.getAmount() + "U币";
         }
 
         holder.contentText.setText(content);
